Code that captures a PopupHost call for restarting has no way to learn that the restart took place. The callback calls PopupHost again and returns Unit, so a restarted call cannot be told apart from one made by the parent, and work that belongs after a restart has nowhere to go.

Let the code that builds the callback optionally supply a no-argument function as one further, last constructor argument. It should run once for each restart, only after the resulting composition has been applied. Existing constructor calls must keep compiling and behave exactly as they do now.

The class has one job: hold the arguments of a PopupHost call and make that call again when the scope restarts. At the end of invoke it forwards everything to PopupHost, with flags and extraFlags passed through updateChangedFlags, and then returns Unit.INSTANCE. Nothing between those two steps lets the code that built the callback know the restart happened. This object is the one place that knows for certain that a given PopupHost call is a restart, and it keeps that to itself.

PopupHost itself cannot reliably fill the gap. What it gets from a restart is the same sixteen values plus a flag word with bit 0 set. That bit is an instruction about skipping, not a label for the origin of the call, and reading a meaning into it from inside PopupHost would tie its body to a detail of the flag layout. The restart callback is a better home, because invoke runs for restarts and for nothing else in its role.

The obvious approach is to call a supplied function straight after PopupHost returns. I do not want that. At that point the composition has only been computed. The runtime may still throw it away, and a function run then would announce a restart that never reached the screen. It would also run in the middle of composition, where touching navigators or holders is a poor idea.

Composer already has the right tool in recordSideEffect, which queues a function to run once the changes are applied and drops it if they are not. It is what the SideEffect composable uses underneath, and it opens no group of its own. That last point matters here: the restart has to produce the same group structure as the first call, so anything that started an extra group around or after PopupHost would be a mistake. A plain recordSideEffect on the composer we already hold adds none.

I record the function after the PopupHost call rather than before it. Side effects are run in the order they are recorded, so whatever PopupHost records for itself comes first and the listener sees the finished state. It also means that if PopupHost throws, the listener is never queued, which is right, because that restart did not complete.

Another option would be a boolean or supplier that decides whether PopupHost is called at all on a restart. It looks handy, but a restart that skips the call would leave the composer positioned at a group nobody has opened. Reporting is safe where gating is not, so the PopupHost call stays unconditional and its arguments stay exactly as they are.

For the shape of the option, I take a Function0<Unit> as a nineteenth constructor parameter and store it in a final field, like every other captured value. A setter would allow the listener to change between restarts and would be the only mutable state in the class. The name needs some care, since listener is already taken by the field holding the AuthResultHolder, so I call the new one restartListener. The function takes no arguments because whoever builds the callback already has all the captured values at hand and can close over the ones it needs.

Existing construction sites pass eighteen arguments, ending in the two ints. That signature has to remain, so it delegates to the longer one with null for the listener. The longer constructor keeps super(2) and all the assignments, so there is still a single place where fields are set. The two signatures differ in length, so the null cannot make overload resolution ambiguous. A null listener means nothing is recorded, and the composer sees exactly the calls it sees today.

Take flags of 6 and extraFlags of 0. Today invoke passes updateChangedFlags(7) and updateChangedFlags(0) to PopupHost and returns Unit, with no trace of the restart. Built with the eighteen arguments, the new code does the same and makes no further call on the composer. Built with a nineteenth argument that increments a counter starting at 0, the PopupHost call is identical, one side effect is recorded after it, and the counter becomes 1 when the composition is applied. If the composition is abandoned, the counter stays at 0.

One limit deserves a clear comment. The listener belongs to one callback instance. PopupHost probably registers a fresh callback each time it runs, so a listener given to one instance does not carry over to the next by itself. Code that wants every restart reported has to supply it each time it builds the callback. I prefer to document this on the field rather than try to carry the function across instances, which this class has no means to do. How PopupHost builds its callback still has to be checked before anyone starts using the option there.

The header comment needs to change as well. It speaks of a single constructor and says each invoke copies the fields and forwards them, which would no longer cover the listener: that value is kept but never handed to PopupHost. The statement that the composer is the only value taken from the call remains true, because the listener comes from a field. Function0 also needs importing next to Function2.

A test should use a fake or recording composer and pin four things. The short constructor records no side effect. The long one records exactly the supplied function, once per invoke, and does so after PopupHost is reached. The function has not run by the time invoke returns, which guards against someone later simplifying it to a direct call. And invoke returns Unit in both cases, with the PopupHost arguments the same whether or not a listener is present.

@@ -1,8 +1,11 @@
 /*
  * Restart callback that calls PopupHost again with sixteen captured values and two saved flag
- * words. The constructor stores every argument unchanged. Each invoke copies the fields into
- * locals and forwards them in the same order, then returns Unit. The composer argument is the only
- * value taken from the call itself.
+ * words. The constructors store every argument unchanged. Each invoke copies the captured values
+ * into locals and forwards them in the same order, then returns Unit. The composer argument is the
+ * only value taken from the call itself.
+ *
+ * An optional restart listener can be captured as well. It is never forwarded to PopupHost; invoke
+ * records it as a side effect, so it runs once the restarted composition has been applied.
  */
 package app.main;
 
@@ -11,6 +14,7 @@
 import androidx.compose.runtime.Composer;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
@@ -48,6 +52,12 @@
     public final app.owner.OwnerLambda owner;
     public final app.scope.Scope scope;
     /**
+     * Runs after each restart made through this instance has been applied, or null when restarts
+     * are not reported. It belongs to this instance only: a callback built later for the same
+     * PopupHost has to be given the listener again.
+     */
+    public final Function0<Unit> restartListener;
+    /**
      * Saved changed bits for PopupHost's first flag word. They are fixed at construction, and a
      * later call's changed value never replaces them.
      */
@@ -57,7 +67,21 @@
      */
     public final int extraFlags;
 
+    /**
+     * Captures a PopupHost call whose restarts are not reported to anyone.
+     */
     public PopupHostLambda(LoginViewModel2 loginViewModel2, app.style.Spec spec, auth.BiometricAuthenticator biometricAuthenticator, app.style.Style style, app.style.Shape shape, app.style.Insets insets, app.auth.OnboardingStateResolver onboardingStateResolver, app.layout.Layout layout, auth.LogoutHolder logoutHolder, auth.LogoutModel logoutModel, auth.AuthResultHolder authResultHolder, app.analytics.Analytics analytics, app.navigation.AnalyticsNavigator analyticsNavigator, app.navigation.AnalyticsNavigator analyticsNavigator2, app.owner.OwnerLambda ownerLambda, app.scope.Scope scope, int i, int i2) {
+        this(loginViewModel2, spec, biometricAuthenticator, style, shape, insets, onboardingStateResolver, layout, logoutHolder, logoutModel, authResultHolder, analytics, analyticsNavigator, analyticsNavigator2, ownerLambda, scope, i, i2, null);
+    }
+
+    /**
+     * Captures a PopupHost call and a listener for its restarts.
+     *
+     * The listener runs once per invoke, after the composition that invoke took part in has been
+     * applied. It does not run for a composition that is abandoned, nor when PopupHost throws.
+     * Passing null is the same as using the shorter constructor.
+     */
+    public PopupHostLambda(LoginViewModel2 loginViewModel2, app.style.Spec spec, auth.BiometricAuthenticator biometricAuthenticator, app.style.Style style, app.style.Shape shape, app.style.Insets insets, app.auth.OnboardingStateResolver onboardingStateResolver, app.layout.Layout layout, auth.LogoutHolder logoutHolder, auth.LogoutModel logoutModel, auth.AuthResultHolder authResultHolder, app.analytics.Analytics analytics, app.navigation.AnalyticsNavigator analyticsNavigator, app.navigation.AnalyticsNavigator analyticsNavigator2, app.owner.OwnerLambda ownerLambda, app.scope.Scope scope, int i, int i2, Function0<Unit> restartListener) {
         super(2);
         this.action = loginViewModel2;
         this.spec = spec;
@@ -77,6 +101,7 @@
         this.scope = scope;
         this.flags = i;
         this.extraFlags = i2;
+        this.restartListener = restartListener;
     }
 
     @Override
@@ -104,6 +129,22 @@
         // Argument order must match PopupHost's parameters. Bit 0 is set on flags before updateChangedFlags;
         // extraFlags is passed without it.
         app.compose.PopupHostComposablesKt.PopupHost(loginViewModel2, spec, biometricAuthenticator, style, shape, insets, onboardingStateResolver, layout, logoutHolder, logoutModel, authResultHolder, analytics, analyticsNavigator, analyticsNavigator2, ownerLambda, scope, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), RecomposeScopeImplKt.updateChangedFlags(this.extraFlags));
+        // Recorded after PopupHost, so side effects that PopupHost records itself run first.
+        reportRestart(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Queues the restart listener, if there is one, on the composer that ran the restart.
+     *
+     * The listener is not called here, because the composition may still be abandoned at this
+     * point. Recording a side effect opens no group, so the restart keeps the group structure
+     * that PopupHost produces.
+     */
+    private void reportRestart(Composer composer) {
+        Function0<Unit> restartListener = this.restartListener;
+        if (restartListener != null) {
+            composer.recordSideEffect(restartListener);
+        }
+    }
 }
